The table of layout cases in this test holds untyped rows, so both tests that loop over it pick out the constructor, the setter and the checker by position and cast each one back before use. Every such line is mostly cast, a wrong position still compiles, and three unchecked suppressions hide whatever the compiler might say. Please make the rows typed, so that each use says which part of the case it means and the compiler checks it. The cases, the values they set and every existing assertion must stay as they are.

CASES is an Object[][] today. Each row carries three things in a fixed order: a constructor reference, a setter for the layout-specific parameters and a checker for them. Because the element type is Object, each lambda or method reference needs a cast just to have a target type, which gives three casts per row and six over the two rows. The tests then undo that erasure: the two loops between them contain seven casts back to Supplier or BiConsumer, applied to c[0], c[1] and c[2].

The cost is more than visual noise. The meaning of a row exists only in a comment above the table, while the loops speak in indices. A line such as the one that accepts layout2 and s2 through c[2] tells a reader nothing about whether it sets or checks. One has to go back to the table, count the columns and return. That is awkward in a test whose whole point is that one layout is configured and a different one is merely inspected.

The index that worries me most is that one. The setter at position 1 and the checker at position 2 have the same type, so if someone writes c[1] where c[2] belongs, the code compiles and the cast succeeds. The setter then runs on layout2, right after the parameters were loaded, and nothing specific to the layout is compared any more. Worse, layout2 now holds the expected specific values because they were set by hand, so the later box comparison may well agree too. The test could go on passing while checking much less than it claims.

Other slips fail, but late. Taking c[1] through the cast to Supplier compiles and ends in a ClassCastException when the test runs, and c[3] compiles and ends in an ArrayIndexOutOfBoundsException. The suppressions on the table and on both tests do not cause any of this, but they are there to quiet a complaint that comes from the untyped row, and on a whole test method they would silence any other unchecked operation written there later.

So I give a row its own small nested class with three final fields: newLayout, setSpecific and checkSpecific. The table becomes an array of that class, and the loops read c.newLayout.get(), c.setSpecific.accept(layout, s) and c.checkSpecific.accept(layout2, s2). The constructor parameters supply the target types, so the method references and lambdas stand in the table without casts. With no cast to a generic type left in the loops, all three suppressions can go as well.

I consider making the row generic in the layout type, which would also remove the two casts to IlvRandomLabelLayout inside the second row's lambdas. It does not pay here. A table mixing two layout types would have to use a wildcard, and the loops could then not pass a layout to the setter without a helper method to capture the type. The annealing setter and checker are handed over as functions on IlvLabelLayout today, and their signatures can stay that way. Two visible casts in one row are cheaper than that machinery.

Splitting the table into one test method per layout is another route, but it would duplicate the whole save, copy and load sequence, which the table exists to avoid. A parameterized runner would change how every test in the class is run, including any that have nothing to do with the table. Keeping the loops and typing their rows solves the actual problem with the least movement.

Take the random row as an example. At present its setter is reached as c[1] cast to a BiConsumer, and it gives the first layout the region new IlvRect(0, 0, 300, 300); c[2], cast the same way, then asserts that layout2 reports an equal rectangle. With the typed row, c.setSpecific sets the same rectangle and c.checkSpecific asserts the same equality. If the checker is mistakenly asked for a layout, c.checkSpecific.get() is refused at compile time, whereas the cast form waits until the run.

One limit deserves honesty: the setter and the checker still share a type, so swapping them in a constructor call compiles. What improves is the place of use, where the name now states the intent and a mistaken setSpecific on layout2 stands out at once. The order of the constructor arguments matches the old column order, so the rows read the same way as before. The comment on the table has to follow, since the description of the three parts belongs with the new class, and only the remark about the random row's single parameter stays with the array.

No new test is needed, because this only reshapes the tests themselves. What has to hold is that both loops still visit the annealing row first and the random row second, that every assertion keeps its arguments, and that a fresh layout is built at each of the four points where c[0] is called now. Since newLayout is a supplier and not a stored instance, each call still creates a new object, which the final check with a never attached layout relies on.

@@ -94,30 +94,45 @@
 	}
 
 	/**
-	 * Each row holds a layout constructor, a setter for the layout-specific parameters and a
-	 * checker for them. The random layout row sets and checks only the layout region.
-	 */
-	@SuppressWarnings("unchecked")
-	private static final Object[][] CASES = {
-		{(Supplier<IlvLabelLayout>) IlvAnnealingLabelLayout::new,
-			(BiConsumer<IlvLabelLayout, LabelScene>) LabelLayoutParametersOnManagerTest::setAnnealing,
-			(BiConsumer<IlvLabelLayout, LabelScene>) LabelLayoutParametersOnManagerTest::checkAnnealing},
-		{(Supplier<IlvLabelLayout>) IlvRandomLabelLayout::new,
-			(BiConsumer<IlvLabelLayout, LabelScene>) (l, s) -> ((IlvRandomLabelLayout) l).setLayoutRegion(new IlvRect(0, 0, 300, 300)),
-			(BiConsumer<IlvLabelLayout, LabelScene>) (l, s) -> assertEquals(new IlvRect(0, 0, 300, 300),
-					((IlvRandomLabelLayout) l).getLayoutRegion())},
+	 * One row of CASES: a layout constructor, a setter for the layout-specific parameters and a
+	 * checker for them.
+	 */
+	private static final class LayoutCase {
+
+		final Supplier<IlvLabelLayout> newLayout;
+		final BiConsumer<IlvLabelLayout, LabelScene> setSpecific;
+		final BiConsumer<IlvLabelLayout, LabelScene> checkSpecific;
+
+		LayoutCase(Supplier<IlvLabelLayout> newLayout, BiConsumer<IlvLabelLayout, LabelScene> setSpecific,
+				BiConsumer<IlvLabelLayout, LabelScene> checkSpecific) {
+			this.newLayout = newLayout;
+			this.setSpecific = setSpecific;
+			this.checkSpecific = checkSpecific;
+		}
+	}
+
+	/**
+	 * The random layout row sets and checks only the layout region.
+	 */
+	private static final LayoutCase[] CASES = {
+		new LayoutCase(IlvAnnealingLabelLayout::new,
+				LabelLayoutParametersOnManagerTest::setAnnealing,
+				LabelLayoutParametersOnManagerTest::checkAnnealing),
+		new LayoutCase(IlvRandomLabelLayout::new,
+				(l, s) -> ((IlvRandomLabelLayout) l).setLayoutRegion(new IlvRect(0, 0, 300, 300)),
+				(l, s) -> assertEquals(new IlvRect(0, 0, 300, 300),
+						((IlvRandomLabelLayout) l).getLayoutRegion())),
 	};
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void parametersComeBackThroughAnIvlStreamAndPlaceTheLabelsAlike() throws Exception {
-		for (Object[] c : CASES) {
+		for (LayoutCase c : CASES) {
 			LabelScene s = new LabelScene();
 			IlvDefaultLabelingModel model = new IlvDefaultLabelingModel(s.grapher);
-			IlvLabelLayout layout = ((Supplier<IlvLabelLayout>) c[0]).get();
+			IlvLabelLayout layout = c.newLayout.get();
 			layout.attach(model);
 			setCommon(layout);
-			((BiConsumer<IlvLabelLayout, LabelScene>) c[1]).accept(layout, s);
+			c.setSpecific.accept(layout, s);
 			// The returned prefix names the properties that copy moves and that the removal test
 			// looks for.
 			String prefix = model.saveParametersToNamedProperties(layout, false);
@@ -126,12 +141,12 @@
 			// The properties reach the second scene before its model is built and loaded.
 			copy(s, s2, prefix);
 			IlvDefaultLabelingModel model2 = new IlvDefaultLabelingModel(s2.grapher);
-			IlvLabelLayout layout2 = ((Supplier<IlvLabelLayout>) c[0]).get();
+			IlvLabelLayout layout2 = c.newLayout.get();
 			layout2.attach(model2);
 			// Loading must find the copied properties and return true.
 			assertTrue(model2.loadParametersFromNamedProperties(layout2));
 			checkCommon(layout2);
-			((BiConsumer<IlvLabelLayout, LabelScene>) c[2]).accept(layout2, s2);
+			c.checkSpecific.accept(layout2, s2);
 
 			layout.performLayout(true, true);
 			layout2.performLayout(true, true);
@@ -143,17 +158,16 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aManagerWithoutParametersLoadsNothingAndRemovalLeavesNone() throws Exception {
-		for (Object[] c : CASES) {
+		for (LayoutCase c : CASES) {
 			LabelScene s = new LabelScene();
 			IlvDefaultLabelingModel model = new IlvDefaultLabelingModel(s.grapher);
-			IlvLabelLayout layout = ((Supplier<IlvLabelLayout>) c[0]).get();
+			IlvLabelLayout layout = c.newLayout.get();
 			layout.attach(model);
 			// Before any save, loading finds nothing and returns false.
 			assertFalse(model.loadParametersFromNamedProperties(layout));
 
-			((BiConsumer<IlvLabelLayout, LabelScene>) c[1]).accept(layout, s);
+			c.setSpecific.accept(layout, s);
 			String prefix = model.saveParametersToNamedProperties(layout, true);
 			// Removal must clear the layout control block on the manager, the prefix property, and
 			// each label's prefix plus "X" property.
@@ -164,7 +178,7 @@
 				assertNull(label.getNamedProperty(prefix + "X"));
 			}
 			// A fresh layout, never attached, also loads nothing.
-			assertFalse(model.loadParametersFromNamedProperties(((Supplier<IlvLabelLayout>) c[0]).get()));
+			assertFalse(model.loadParametersFromNamedProperties(c.newLayout.get()));
 		}
 	}
 
